A data-changed broadcast for the list-cover widget can refresh only one widget, the one in EXTRA_APPWIDGET_ID. With several widgets placed, the sender needs one broadcast each, and the list is read again every time, so they can end up with different rows.

Let one broadcast also name its targets in the standard EXTRA_APPWIDGET_IDS array, alone or together with the single id. Every named widget should be refreshed once, with the same rows, and invalid entries should be skipped. Broadcasts with only the single id, or with no usable id, must work as today.

The "action.DATA_CHANGED" branch of handleIntent reads one integer, EXTRA_APPWIDGET_ID, and falls back to INVALID_APPWIDGET_ID when the extra is missing. It then calls repository.updateAppWidget2 once with that id and the views from createRemoteViews. Nothing in the branch looks at EXTRA_APPWIDGET_IDS, so an array in the intent is ignored.

That is at odds with the rest of the widget API. The platform itself uses EXTRA_APPWIDGET_IDS to address several widgets in one broadcast, and updateAppWidgets in this same class already takes an IntArray. Only the path that delivers real rows works on one widget at a time.

The second half of the problem is where the list is read. buildRemoteCollectionItems takes viewModel.widgetInfos inside its own body, so each call sees whatever the controller holds at that moment. If a sender refreshes widgets 7 and 9 with two broadcasts and the controller's data changes between them, widget 7 shows the older rows and widget 9 the newer ones. Accepting an array alone would not cure that, because a loop over createRemoteViews would still read the list once per widget.

So I need two things: a way to work out the target ids from the intent, and a way to build the views from a list that is passed in. handleIntent then reads the list once and loops over the targets with it.

For the ids, I take the single extra first and then the array entries in their given order, drop INVALID_APPWIDGET_ID and remove duplicates. Accepting both extras is friendlier than letting one override the other. A sender that already sets EXTRA_APPWIDGET_ID can add the array without losing its first target, and it need not care whether that id is repeated in the array.

The awkward case is a broadcast with no usable id. Today the branch passes INVALID_APPWIDGET_ID on to updateAppWidget2, and the comment there states this explicitly. I don't know what the manager does with that value; it may well ignore it, but that would have to be checked. I therefore keep the behaviour: when nothing valid is left after filtering, the target list is INVALID_APPWIDGET_ID alone, and the call still happens exactly once. An empty array with no single id falls under the same rule.

Take an intent with EXTRA_APPWIDGET_ID set to 7 and EXTRA_APPWIDGET_IDS set to [7, 9]. Under the present lines, getIntExtra gives 7, updateAppWidget2 runs once for 7, and widget 9 keeps its old content. Under the new lines, the combined ids are 7, 7, 9, which become 7 and 9 after removing the duplicate, so updateAppWidget2 runs for 7 and then for 9 with rows from the same list.

Take an intent that carries only the array [9, 12]. At present the single extra is missing, so the one call goes out with INVALID_APPWIDGET_ID and neither widget is refreshed by its own id. With the new lines the missing extra is filtered out, and the calls go to 9 and 12. An intent with just the single id 7 gives one call for 7 both before and after, which is what existing senders rely on.

For the shared list, I copy widgetInfos with toList() rather than keep the controller's own reference. If the controller mutates its collection in place, a bare reference could still change between the first and the second widget, and the guarantee of equal rows would be gone. The copy is shallow, which is enough here, because the point is to fix which entries are shown and in what order.

It is tempting to go further, build the RemoteCollectionItems once and attach the same object to every widget's views. I decide against that. Nested RemoteViews are tied to the parent they are put into, notably through its bitmap cache, so handing the same rows to a second parent could disturb the first. Building the rows anew for each widget costs some work per target, but it keeps each RemoteViews self-contained, and the number of list-cover widgets on a device is probably small.

The outer views cannot be shared either. The click pending intents of the widgets are told apart only by their data URI, as the comment on createClickPendingIntent says, so each widget needs a template made with its own id. That is why the new builder still takes appWidgetId next to the list, and why the loop builds views for each target.

The public surface stays as it is. createRemoteViews is an override and keeps its signature; it simply passes the current list to the private builder. buildRemoteCollectionItems(context) is public, so I leave it in place and let it delegate to a private overload that takes the list. NewsWidgetProviderListCover creates this class with no constructor arguments, and that does not change. handleIntent still returns true for the data-changed action.

One consequence deserves a mention. If updateAppWidget2 throws for one target, the later targets of that broadcast are not reached. I don't wrap the call, because today an exception from it leaves handleIntent as well, and swallowing it for the sake of the loop would hide a failure that currently surfaces. The header comment also needs a sentence on how targets are named, since it describes the broadcast without saying that it may address several widgets.

A test should pin down the ids passed to updateAppWidget2 and their order: the single id alone, the array alone, both with an overlap, an array that contains INVALID_APPWIDGET_ID next to a real id, and no id at all, which must still give exactly one call with INVALID_APPWIDGET_ID. A further case should use a fake controller whose widgetInfos changes after the first read, and check that both targets of one broadcast receive the same number of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the list-cover widget's views with the list rows packed inline as RemoteCollectionItems,
  * with no remote service. An "action.DATA_CHANGED" broadcast rebuilds the views from the injected
- * controller's widgetInfos and pushes them through NewsWidgetManager.updateAppWidget2.
+ * controller's widgetInfos and pushes them through NewsWidgetManager.updateAppWidget2. The
+ * broadcast names its targets with EXTRA_APPWIDGET_ID, EXTRA_APPWIDGET_IDS or both, and all targets
+ * of one broadcast get their rows from the same reading of widgetInfos.
  * updateAppWidgets only pushes a layout with no adapter, so the host shows the loading view, and
  * within this class only handleIntent installs a filled list. Each item type maps to its own row
  * view, and row clicks are routed through a mutable broadcast template aimed at
@@ -44,6 +46,11 @@
     private val repository: NewsWidgetManager by inject()
     private val viewModel: NewsWidgetController3 by inject()
 
+    /**
+     * Refreshes the list of every widget that an "action.DATA_CHANGED" broadcast names. A sender
+     * can put one id in EXTRA_APPWIDGET_ID, several in EXTRA_APPWIDGET_IDS, or use both extras
+     * together.
+     */
     override fun handleIntent(
         context: Context,
         intent: Intent,
@@ -53,14 +60,15 @@
         // returns false so the caller can handle it.
         when (intent.action) {
             "action.DATA_CHANGED" -> {
-                // If the extra is missing, INVALID_APPWIDGET_ID is used, and it is still passed on
-                // to updateAppWidget2 unchanged.
-                val widgetId =
-                    intent.getIntExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID,
+                // One reading of the list serves every target, so widgets refreshed by the same
+                // broadcast cannot end up with different rows.
+                val newsList = currentNewsList()
+                targetWidgetIds(intent).forEach { widgetId ->
+                    repository.updateAppWidget2(
+                        widgetId,
+                        buildListViews(context, widgetId, newsList),
                     )
-                repository.updateAppWidget2(widgetId, createRemoteViews(context, widgetId))
+                }
                 return true
             }
         }
@@ -70,16 +78,27 @@
     override fun createRemoteViews(
         context: Context,
         appWidgetId: Int,
+    ): RemoteViews = buildListViews(context, appWidgetId, currentNewsList())
+
+    /**
+     * Builds the filled list for one widget from the given rows. The views belong to that widget
+     * alone, because the click template carries its id.
+     */
+    private fun buildListViews(
+        context: Context,
+        appWidgetId: Int,
+        newsList: List<HasWidgetId>,
     ): RemoteViews =
         RemoteViews(
             context.packageName,
             LayoutResources.news_widget_list_cover,
         ).apply {
-            // The rows are a snapshot of widgetInfos taken now, so later data changes need another
-            // call to reach the widget.
+            // The rows are a snapshot of newsList, so later data changes need another call to reach
+            // the widget. They are built anew for every widget, since nested RemoteViews are tied
+            // to the bitmap cache of the parent they are put into.
             setRemoteAdapter(
                 ViewIdResources.news_widget_list_view,
-                buildRemoteCollectionItems(context),
+                buildRemoteCollectionItems(context, newsList),
             )
             setEmptyView(ViewIdResources.news_widget_list_view, ViewIdResources.news_widget_loading)
             // List rows supply fill-in intents that are merged into this template when a row is
@@ -89,6 +108,28 @@
                 createClickPendingIntent(context, appWidgetId),
             )
         }
+
+    /**
+     * Collects the widgets that a data-changed broadcast is meant for: EXTRA_APPWIDGET_ID first,
+     * then the entries of EXTRA_APPWIDGET_IDS in their order. For example, 7 together with [7, 9]
+     * gives 7 and 9, so no widget is refreshed twice.
+     *
+     * INVALID_APPWIDGET_ID entries are skipped. If no other id is left, the result is
+     * INVALID_APPWIDGET_ID alone, and it is still passed on to updateAppWidget2 unchanged.
+     */
+    private fun targetWidgetIds(intent: Intent): List<Int> {
+        val singleId =
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            )
+        val listedIds =
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return (listOf(singleId) + listedIds.toList())
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+            .ifEmpty { listOf(AppWidgetManager.INVALID_APPWIDGET_ID) }
+    }
 
     override fun updateAppWidgets(
         context: Context?,
@@ -121,9 +162,18 @@
      * give three rows carrying their three ids. An empty list gives a single empty-state row with
      * id 0. Any HasWidgetId subtype not matched below also becomes an empty-state row.
      */
-    fun buildRemoteCollectionItems(context: Context): RemoteViews.RemoteCollectionItems {
+    fun buildRemoteCollectionItems(context: Context): RemoteViews.RemoteCollectionItems =
+        buildRemoteCollectionItems(context, currentNewsList())
+
+    /**
+     * Same mapping for a list that the caller has already read, so that several widgets can be
+     * filled from one reading.
+     */
+    private fun buildRemoteCollectionItems(
+        context: Context,
+        newsList: List<HasWidgetId>,
+    ): RemoteViews.RemoteCollectionItems {
         val builder = RemoteViews.RemoteCollectionItems.Builder()
-        val newsList = viewModel.widgetInfos
         if (newsList.isEmpty()) {
             logger.e("newsList is empty")
             builder.addItem(0, NewsWidgetEmptyRemoteView(context))
@@ -164,6 +214,12 @@
     }
 
     /**
+     * Copies the controller's rows, so that the result stays the same while several widgets are
+     * filled from it, even if the controller changes its list in the meantime.
+     */
+    private fun currentNewsList(): List<HasWidgetId> = viewModel.widgetInfos.toList()
+
+    /**
      * Request code 0 is shared by all widgets, so the data URI alone tells their pending intents
      * apart under FLAG_UPDATE_CURRENT.
      */
